The lottery dialog keeps the accelerometer running longer than it needs to. After a shake is accepted, every further reading is delivered and thrown away. That lasts through the four-second wait, the draw request and the three-second result display. Readings also keep arriving while another window covers the dialog. This wastes sensor power and main-thread callbacks on the busiest path in the class. Readings should stop once the single allowed shake is handled and pause while the dialog is not in front. While it is paused, a shake should not start a draw.

The busiest code in this dialog is onSensorChanged. show registers it for the accelerometer at SensorManager.SENSOR_DELAY_NORMAL, and today only dismiss unregisters it. Every reading in between costs a dispatch onto the main thread and a call into the listener. For much of the dialog's life that call does nothing but return.

The first wasted stretch comes after a shake. Once the speed passes shakeThreshold, shakeHandled is set and every later call returns at the first line. Nothing clears the flag, so those returns go on for the rest of the dialog's life. That covers the four seconds scheduleDraw waits, the round trip of user/draw, and the three seconds the result stays up before dismiss. All that time the sensor stays powered and readings keep being queued, only to be ignored.

The second stretch is when the dialog loses window focus, for example behind the notification shade or another activity's window. The listener stays registered, so readings keep flowing. A shake in that state would even start the draw while the user cannot see the animation. Pausing there saves work and also gives a sensible rule: only a visible dialog reacts to shaking.

I considered making each call cheaper instead, for example comparing squared magnitudes to drop Math.sqrt. The per-call cost is already small, though, and the speed value still feeds the debug log, so the sqrt would stay anyway. The real waste is calls that should not happen at all. Stopping delivery at the source fixes that, so this is where I spend the change.

The plan is to track registration in a boolean, listening, behind two private helpers. startListening registers unless already registered or shakeHandled is set, and stores what registerListener returns. stopListening unregisters and clears the flag. show calls startListening instead of registering directly. dismiss calls stopListening, so its unregister-before-release order stays the same. In onSensorChanged, right after shakeHandled is set, stopListening runs. The shakeHandled check at the top stays, because readings already queued when the listener is dropped can still arrive, and they must still be ignored. A new onWindowFocusChanged override, after calling super, stops listening when focus is lost. When focus comes back it resumes, but only if isShowing() is true. That keeps a late focus callback after dismiss from registering again. I also look up the default accelerometer once in initView and keep it in a field, instead of asking for it on every show.

Storing the result of registerListener matters on devices without an accelerometer. There the cached sensor is null, registerListener returns false, and listening stays false. show already hits that case today with the same null sensor, so nothing gets worse. A later focus gain simply tries again, which is cheap. Guarding startListening on listening also handles the usual sequence: show registers, then the window gains focus and calls startListening again. The second call returns early rather than registering twice.

The rule popup must not count as a loss of focus. It is built with setFocusable(false), and the file's own comment says the dialog keeps receiving input while it shows. So opening the rules does not pause shaking, and a shake can still close the popup as it does now. Toasts do not take focus either.

Resuming after a pause needs no extra state. lastShakeTime still holds the time of the last accepted reading before the pause, so the first reading afterwards has a large timeInterval. Take a five-second pause and a change of (6, 8, 0). The magnitude is 10, so the speed is 10 / 5000 × 10000 = 20, far below both 800 and 1500. That reading cannot trigger, and it becomes the new baseline in lastX, lastY and lastZ. Without a pause, the same change over 100 ms gives 1000. That passes 800 and starts the draw exactly as it does today, with the listener dropped right after shakeHandled is set, before the draw is scheduled.

What a caller notices is narrow. The app opens the dialog, calls show and later dismiss, and all of that behaves as before. The only visible difference is that a shake while the dialog is covered no longer counts. The threshold, the throttle, the vibration, the animations, the draw request and the result callback are untouched. I update the comments in onSensorChanged and show that describe when listening stops, since they now name more than dismiss.

A test should check four things through the sensor manager's registered listeners. The dialog is registered after show. It is unregistered right after a reading that passes the threshold. It is unregistered when the window loses focus and registered again when focus returns while showing. It is not registered again after a shake, even if focus comes back.

@@ -86,6 +86,16 @@
 
     private Vibrator vibrator;
     private SensorManager sensorManager;
+    /**
+     * The accelerometer, looked up once in initView; null on a device without one.
+     */
+    private Sensor accelerometer;
+    /**
+     * Whether this dialog is currently registered for accelerometer readings. It is cleared as
+     * soon as a shake is handled or the window loses focus, so no readings arrive that would only
+     * be thrown away.
+     */
+    private boolean listening;
 
     private ImageView logoImage;
     private ImageView frameImage;
@@ -333,7 +343,7 @@
     public void dismiss() {
         // The sensor is unregistered first so that no shake can start a new draw while the
         // animations are being released.
-        sensorManager.unregisterListener(this);
+        stopListening();
         releaseAnimations();
         super.dismiss();
     }
@@ -346,6 +356,7 @@
     @Override
     protected void initView() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
         // The threshold is 1500 when isSpecialChannel() is true and 800 otherwise, so a higher
@@ -479,7 +490,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Skips all readings once a shake has been handled.
+        // Skips readings that were already queued when a shake was handled and the listener was
+        // dropped.
         if (shakeHandled) {
             return;
         }
@@ -520,9 +532,11 @@
 
             if (speed > shakeThreshold) {
                 vibrator.vibrate(200);
-                // The flag is set before the slower steps below, so later events are already
-                // ignored while these steps run.
+                // The flag is set before the slower steps below, so events already queued are
+                // ignored while these steps run, and the listener is dropped so no new readings
+                // are delivered for the rest of the dialog's life.
                 shakeHandled = true;
+                stopListening();
 
                 // A shake closes an open rule popup so it does not cover the animation.
                 if (rulePopup != null && rulePopup.isShowing()) {
@@ -555,8 +569,42 @@
     public void show() {
         super.show();
 
-        // Listening starts only once the dialog is showing, and dismiss stops it.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // Listening starts only once the dialog is showing; dismiss, a handled shake or a loss of
+        // window focus stops it.
+        startListening();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // While another window covers the dialog the shake animation cannot be seen, so the
+        // sensor is paused and resumed when focus returns. The rule popup is not focusable and
+        // does not take focus away.
+        if (hasFocus) {
+            if (isShowing()) {
+                startListening();
+            }
+        } else {
+            stopListening();
+        }
+    }
+
+    /**
+     * Registers for accelerometer readings unless already registered or a shake has been handled.
+     * The first reading after a pause cannot trigger, since its interval since the last accepted
+     * reading covers the whole pause.
+     */
+    private void startListening() {
+        if (listening || shakeHandled) {
+            return;
+        }
+        listening = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     public interface ResultCallback {
